These helpers can format a long as an unsigned number in any radix, but nothing reads such text back. A value written as 18446744073709551615 cannot be turned into a long here. The unsigned division that the formatter relies on is also buried inside it, so nothing else can divide or compare longs as unsigned. The helpers should offer unsigned parsing as the exact inverse of the formatting, along with unsigned division, remainder and comparison. Input that is empty, has a stray sign or bad digit, or exceeds 64 bits must be rejected with a clear NumberFormatException rather than wrapping silently.

Today `unsignedToString` is the only place that treats a long as unsigned beyond the double conversion. For a non-negative `j` it simply calls `Long.toString(j, i)`. For a negative `j` it divides by the radix without signed overflow. It shifts right by one with `>>>`, divides, doubles the quotient, computes the remainder, and bumps the quotient by one when the remainder reaches the radix. It then prints the quotient and appends the single remainder digit. That logic is correct, but it is inlined and tied to a small positive divisor. The correction compares `j4 >= j2` with a signed comparison, which is only safe because `j2` is a radix.

What the file lacks is the reverse direction. Anything that formats unsigned values will sooner or later need to read them back, and `Long.parseLong` rejects everything above `Long.MAX_VALUE`. A caller holding "18446744073709551615" has no way to get -1 back. I want a parser that accepts exactly the strings the formatter can produce in a given radix, with an optional leading '+'. It should reject a '-' sign, an empty digit run, characters that are not digits in that radix, and anything above 2^64 − 1. In each case it throws NumberFormatException with the offending text in the message.

Overflow detection is where the parser needs unsigned arithmetic. Before multiplying the accumulated value by the radix and adding a digit, I compare it against (2^64 − 1) divided by the radix. If it is already larger, the next step overflows. If it is equal, the step overflows only when the digit exceeds (2^64 − 1) modulo the radix. The two numbers are the unsigned quotient and remainder of -1 divided by the radix, which is exactly the computation the formatter already performs. So the sensible shape is to lift that division out into a general unsigned divide, with a remainder built on top of it and an unsigned compare. Both the formatter and the parser can then use them, and callers can use them too.

Once the division stands alone it must work for every divisor, not just radixes. For a negative divisor, meaning one at least 2^63 read unsigned, the quotient can only be 0 or 1, depending on whether the dividend is at least the divisor unsigned. For a non-negative dividend, plain signed division already gives the right answer. For a negative dividend the halve-and-double trick applies. The doubled quotient may be one short, and the leftover can now be as large as twice a divisor near 2^63, so the fix-up must use the unsigned compare and not `>=`. The compare itself flips the sign bit of both operands by adding `Long.MIN_VALUE` and then uses `Long.compare`, which keeps it within the standard library. A zero divisor still throws ArithmeticException from the underlying `/`, as it does today.

I considered calling `Long.parseUnsignedLong` and `Long.divideUnsigned` directly. The file, however, deliberately spells out its unsigned arithmetic instead of leaning on those methods. New helpers written the same way stay consistent with it and avoid raising the required platform level. For the radix check in the parser I test against `Character.MIN_RADIX` and `Character.MAX_RADIX` explicitly. `Long.toString` quietly falls back to radix 10 for a bad radix, and a parser doing that would accept digits the caller never meant. `Character.digit` then does the per-character validation for that radix.

With these in place, `unsignedToString` keeps its structure and its output. The hand-rolled block becomes a call to the new divide, the remainder line stays as is, and the comment describing the halving is rewritten, because the halving no longer happens in that method. Its worked example is still valid and is restated in terms of quotient and remainder. The file's header comment also has to mention the new capabilities, since it currently says there are two unsigned helpers.

Here is an example with the same input under both paths. Today, `unsignedToString(10, -1L)` computes 1844674407370955160 with a leftover of 15, corrects that to 1844674407370955161 and 5, and returns "18446744073709551615". With the change, the divide returns 1844674407370955161 directly, `j4` becomes 5, and the returned string is identical. Feeding that string to the parser in radix 10 gives limit 1844674407370955161 and a final allowed digit of 5. After nineteen digits the accumulator equals the limit, the last digit 5 is allowed, and the result wraps to -1. The string "18446744073709551616" ends in 6, which is above 5, so it throws instead of wrapping to 0.

Other edge cases: "+0" parses to 0, a lone "+" and "" both throw, and "-1" throws on the '-' because `Character.digit` returns -1 for it. In radix 16, "ffffffffffffffff" gives -1, with a limit of 0x0fffffffffffffff and a final digit of 15. A null string fails fast with a NullPointerException from `getClass()`, following the file's own idiom.

Tests should pin down several things. Formatting and parsing must round-trip for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 in radixes 2, 10, 16 and 36. The boundary strings one above 2^64 − 1 in each radix must be rejected. Division must be checked for divisors above 2^63, for example `unsignedDivide(-1L, Long.MIN_VALUE)` giving 1 and `unsignedDivide(Long.MAX_VALUE, Long.MIN_VALUE)` giving 0. Comparison must hold across the sign boundary, with -1 greater than 0. Finally, `unsignedToString` must produce byte-for-byte the same strings as before for a spread of negative inputs.

@@ -1,6 +1,7 @@
 /*
  * Static TLS and number helpers: fromSession turns an SSLSession into a th1, wrapWith chains an
- * rm2 onto a kc2, and two methods handle longs read as unsigned.
+ * rm2 onto a kc2, and the remaining methods handle longs read as unsigned: conversion to a
+ * double, comparison, division and remainder, formatting in a radix and parsing back from text.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         return (j >>> 11) * 2048.0d + (j & 0x7ffL);
     }
 
+    // Compares j and j2 as unsigned values; negative results mean j is smaller.
+    public static final int unsignedCompare(long j, long j2) {
+        return Long.compare(j + Long.MIN_VALUE, j2 + Long.MIN_VALUE);
+    }
+
     // Formats j, read as unsigned, in the given radix.
     public static final String unsignedToString(int i, long j) {
         if (j >= 0) {
@@ -65,15 +71,10 @@
             return string;
         }
         long j2 = i;
-        // Halving with >>> first keeps the division unsigned; the doubled quotient may be one
-        // short, which the check below fixes. For -1 in radix 10, j3 is 1844674407370955160 with
-        // remainder 15, corrected to 1844674407370955161 and 5, giving 18446744073709551615.
-        long j3 = ((j >>> 1) / j2) << 1;
+        // The quotient and the last digit are taken unsigned. For -1 in radix 10, j3 is
+        // 1844674407370955161 and j4 is 5, giving 18446744073709551615.
+        long j3 = unsignedDivide(j, j2);
         long j4 = j - (j3 * j2);
-        if (j4 >= j2) {
-            j4 -= j2;
-            j3++;
-        }
         gq5.b(i);
         String string2 = Long.toString(j3, i);
         string2.getClass();
@@ -82,4 +83,51 @@
         string3.getClass();
         return string2.concat(string3);
     }
+
+    // Divides j by j2, both read as unsigned.
+    public static final long unsignedDivide(long j, long j2) {
+        if (j2 < 0) {
+            // A divisor of 2^63 or more fits into j at most once.
+            return unsignedCompare(j, j2) < 0 ? 0 : 1;
+        }
+        if (j >= 0) {
+            return j / j2;
+        }
+        // Halving with >>> first keeps the division unsigned; the doubled quotient may be one short.
+        long j3 = ((j >>> 1) / j2) << 1;
+        long j4 = j - (j3 * j2);
+        return j3 + (unsignedCompare(j4, j2) >= 0 ? 1 : 0);
+    }
+
+    // Remainder of j divided by j2, both read as unsigned.
+    public static final long unsignedRemainder(long j, long j2) {
+        return j - (unsignedDivide(j, j2) * j2);
+    }
+
+    // Reads s as an unsigned value in the given radix, the inverse of unsignedToString.
+    public static final long parseUnsigned(String s, int i) {
+        s.getClass();
+        if (i < Character.MIN_RADIX || i > Character.MAX_RADIX) {
+            throw new NumberFormatException("radix " + i + " out of range");
+        }
+        int start = (s.length() > 0 && s.charAt(0) == '+') ? 1 : 0;
+        if (s.length() == start) {
+            throw new NumberFormatException("no digits in \"" + s + "\"");
+        }
+        long limit = unsignedDivide(-1L, i);
+        int lastDigit = (int) unsignedRemainder(-1L, i);
+        long result = 0;
+        for (int k = start; k < s.length(); k++) {
+            int digit = Character.digit(s.charAt(k), i);
+            if (digit < 0) {
+                throw new NumberFormatException("invalid digit in \"" + s + "\"");
+            }
+            int cmp = unsignedCompare(result, limit);
+            if (cmp > 0 || (cmp == 0 && digit > lastDigit)) {
+                throw new NumberFormatException("\"" + s + "\" exceeds 64 bits");
+            }
+            result = result * i + digit;
+        }
+        return result;
+    }
 }
